When the login screen is left and reopened, or recreated after a rotation, the country-code spinner falls back to its first entry. A user who picked a code, went to registration and came back may then log in with the wrong prefix without noticing. The screen should remember the chosen country code and show it again whenever the code list is reloaded or the activity is rebuilt.

Today `onResume` asks `locationPresenter.getCountryCodes()` on every resume, and the presenter probably answers by calling `setupCountrySpinner`. That method sorts the codes and calls `spCountry.setAdapter(countrySpinnerAdapter)` every time, even though the adapter object is reused. Setting an adapter on an Android spinner resets its selection to the first position. Nothing in the activity remembers what the user chose, so the choice is lost. The next `onItemSelected` then loads locations for that first code. If the user taps login without checking, `login()` builds the number from whatever `spCountry.getSelectedItem()` now holds. Recreation has the same effect, because nothing about the selection reaches the saved-state `Bundle`.

Take sorted codes 1, 44 and 251, with 251 chosen and "911234" typed. After a trip to registration and back, the spinner shows 1. Login sends "+1911234", and locations for 1 are requested. With the new lines, `onItemSelected` has stored "251" in `selectedCountryCode`. After `setAdapter`, the spinner is scanned for an item whose `toString()` equals that text, and position 2 is selected again. Login sends "+251911234", and locations for 251 are requested.

I compare item text rather than integer values because the rest of the class already treats `getSelectedItem().toString()` as the code, in both `login()` and the listener. I walk `spCountry.getCount()` and `spCountry.getItemAtPosition(i)` instead of relying on any method of `UpdateCountrySpinnerAdapter` that the class does not already use. I also considered creating a fresh adapter on each call, but the field comment deliberately keeps the first one, so that stays as it is. The only wish here is to keep the selection. To survive recreation, the remembered text goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. This is transient UI state only, not a stored format any server depends on.

Edge cases: if no code was ever chosen, `selectedCountryCode` is null and the restore step does nothing, so first launch behaves exactly as now. If the remembered code is no longer in the list, no position matches, the spinner keeps the position `setAdapter` gave it, and the listener then records that new item. `setSelection` runs straight after `setAdapter`, before the spinner lays out. So the pending selection callback probably fires once, for the restored item, rather than once for position 0 and again for the restored one. The listener still parses the same text it did before, so a non-numeric item still throws as the existing comment says.

A test should choose a non-first code, call `setupCountrySpinner` again with the same list, and check that `getSelectedItem()` still returns that code. It should also check that a recreated activity with a saved state restores it once the codes arrive. A third case should confirm that an unknown remembered code leaves the first entry selected.

@@ -53,12 +53,29 @@
      * later calls do not reach a new adapter.
      */
     private UpdateCountrySpinnerAdapter countrySpinnerAdapter;
+    /**
+     * Text of the country code the user last chose. It is selected again whenever the adapter is
+     * set, and kept across recreation through the saved instance state.
+     */
+    private String selectedCountryCode;
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         injector().inject(this);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @Override
@@ -130,12 +147,17 @@
 
         spCountry.setAdapter(countrySpinnerAdapter);
 
+        // Setting the adapter moves the selection back to the first item, so the code chosen
+        // earlier is selected again when it is still in the list.
+        restoreSelectedCountryCode();
+
         // Each selection loads locations for the chosen code, parsed from the item's text. A
         // non-numeric item would throw NumberFormatException.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                locationPresenter.getRegistrationLocations(Integer.parseInt(spCountry.getSelectedItem().toString()));
+                selectedCountryCode = spCountry.getSelectedItem().toString();
+                locationPresenter.getRegistrationLocations(Integer.parseInt(selectedCountryCode));
             }
 
             @Override
@@ -146,6 +168,19 @@
         });
     }
 
+    private void restoreSelectedCountryCode() {
+        if (selectedCountryCode == null) {
+            return;
+        }
+        for (int i = 0; i < spCountry.getCount(); i++) {
+            Object item = spCountry.getItemAtPosition(i);
+            if (item != null && selectedCountryCode.equals(item.toString())) {
+                spCountry.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void verified() {
 
